When loading the episodes of a drama fails partway, the exception that reaches the caller says nothing about what was being read. It gives no drama id, mode or query, and no hint of which row was at fault, so one bad row in a long drama is hard to find from a crash report. Make such failures say where the read stopped and which row it was on, including which of that row's columns are NULL. Callers must still receive the same exception as today, successful loads must return the same results, and tokens and URLs must not appear in the text.

Both read paths in EpisodeByDramaLoader have the same shape: they prepare a statement, open a try block, bind, step and map, and close the statement in finally. Neither path has a catch. Whatever a bind, a step() or a getter throws therefore leaves the class exactly as the driver or the converter made it.

That is correct behaviour but poor diagnosis. The facts that would explain a failure are all at hand when it happens: dramaId, mode, the text in _sql, how many rows have gone into _result, and the row on which the statement stands. As soon as finally calls _stmt.close(), the current row is gone, and nothing has recorded the rest.

The list path suffers most. Its loop calls getText and similar getters once per row, so the stack trace of a failing getter is the same for the first row and for the eightieth. The stack trace can name the call, but it cannot say which row holds the bad value. For someone with a crash report and no copy of the database, the row is the one thing they need.

The first-episode path has a clear case of its own. With a null dramaId, the expression dramaId!! throws a NullPointerException that carries no drama id and no mode. I know that the DAO runs mode 2 through performBlocking, mode 0 through performSuspending and mode 1 through createFlow, so the mode in the text also tells which kind of call was running.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the exception type that callers receive. Code that catches a SQLite exception or a NullPointerException today would stop matching. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the context under a Suppressed heading.

Writing to a log is the other candidate. The file has no logger, and a log line can get separated from the crash that it explains, whereas a suppressed exception travels with the failure to whatever finally reports it. It also costs nothing on a successful read beyond a small object and a few assignments.

To say where the read stopped, I keep a small per-call trace that holds the query, the current stage and the number of finished rows. There are three stages: setup, stepping and reading a row. Setup covers both binding and column lookup, because the original exception already separates those two well enough. The trace is a local value in each function and not a field of the loader, so calling the same loader twice cannot mix up two reads.

The stage matters for more than wording. Column values may only be read while the statement stands on a row, so the trace inspects the row only in the row stage. In the list loop, the stage becomes ROW right after step() returns true and goes back to STEP once the item is in _result. If step() itself throws after two good rows, the text says that two rows were read and does not try to describe a row that may not exist.

Take a null dramaId in mode 2. Under the present lines, the caller gets a bare NullPointerException from dramaId!!. Under the new lines, it gets the same NullPointerException with one suppressed IllegalStateException, whose message reads "Loading episodes failed while binding parameters or looking up columns: dramaId=null, mode=2, rowsRead=0", followed by the select that ends in "serial_no = ?".

Now take dramaId "d7" in mode 0 with three rows, where the third has the id "e3" and a NULL token, and suppose that the driver's getText throws on NULL. Today the exception does not say which of the three rows failed. Afterwards the attached message contains "while reading a row", dramaId=d7, mode=0 and rowsRead=2, and it ends with "id=e3, nullColumns=[token]" if no other column of that row is NULL. That is enough to find the record and the column.

A NULL where the mapping expects text is probably the most common cause of a failing getter, which is why I list NULL columns and not the whole row. The row also holds a play token and URLs, and crash reports tend to travel far, so the only row value I include is the id. A NULL uri is legitimate and will still show up in the list, so the comment on the trace should say so, or a reader may take it for the culprit.

Describing the row means calling the statement again just after something on it has failed, and that can fail too. A second exception must never replace the first, so the row description has its own catch and falls back to a short text saying that the row is not readable. The order of the blocks helps here: catch runs before finally, so the statement is still open when the row is described, and it is still closed afterwards on every path.

I catch Exception and not Throwable. After an OutOfMemoryError, building strings and lists is a bad idea, and an Error still passes through untouched, with the close still happening. A failure in prepare also stays as it is, because that call stands before the try block and no statement exists yet to inspect. Normal results do not change: the list path still returns _result, which is empty when no row matches, and the other path still returns a record or null.

Tests can use a fake SQLiteConnection and SQLiteStatement. One should make a getter throw on the third row and assert that the caught exception is the same instance, that it has exactly one suppressed exception with rowsRead=2 and the id of the third row, and that the statement is closed. Others should cover a throwing step(), where no row description may appear, a null dramaId in mode 2, and a statement whose isNull also throws, where the first exception must still come out. A last one should check that no token value gets into the message.

@@ -33,6 +33,8 @@
       // Ordering by serial_no makes the list ascending by episode number; rows that share a
       // serial_no come back in no set order.
       val _sql: String = "select * from episode_record where drama_id = ? order by serial_no"
+      // Local to this call, so two calls on the same loader never share a trace.
+      val _trace = ReadTrace(_sql)
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -67,9 +69,11 @@
         val _columnIndexOfPlayAuthToken: Int = getColumnIndexOrThrow(_stmt, "token")
         val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expire")
         val _result: MutableList<EpisodeRecord> = mutableListOf()
+        _trace.stage = ReadStage.STEP
         // Each step() moves to the next row and returns false after the last one; every row
         // becomes a fresh EpisodeRecord appended in query order.
         while (_stmt.step()) {
+          _trace.stage = ReadStage.ROW
           val _item: EpisodeRecord
           val _tmpId: String
           _tmpId = _stmt.getText(_columnIndexOfId)
@@ -145,9 +149,15 @@
           _item.playAuthToken = _tmpPlayAuthToken
           _item.expireAt = _tmpExpireAt
           _result.add(_item)
+          _trace.rowDone()
         }
         // No matching rows still give an empty list, not null.
         return _result
+      } catch (e: Exception) {
+        // Runs before finally, so the statement is still open and its current row can be described.
+        // The same exception goes on to the caller.
+        _trace.attachTo(e, _stmt)
+        throw e
       } finally {
         // Closing in finally releases the prepared statement even when binding, a column lookup or
         // a getter throws.
@@ -161,11 +171,13 @@
    */
   private fun loadFirstEpisode(_connection: SQLiteConnection): EpisodeRecord? {
       val _sql: String = "select * from episode_record where drama_id = ? and serial_no = ?"
+      val _trace = ReadTrace(_sql)
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
         // Unlike invoke, a null dramaId is not bound as NULL: the !! operator throws
-        // NullPointerException before the query runs, and finally still closes the statement.
+        // NullPointerException before the query runs, and finally still closes the statement. The
+        // context attached in the catch block then shows dramaId=null.
         _stmt.bindText(_argIndex, dramaId!!)
         _argIndex = 2
         // The second parameter fixes serial_no to 1.
@@ -192,7 +204,9 @@
         val _columnIndexOfPlayAuthToken: Int = getColumnIndexOrThrow(_stmt, "token")
         val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expire")
         val _result: EpisodeRecord?
+        _trace.stage = ReadStage.STEP
         if (_stmt.step()) {
+          _trace.stage = ReadStage.ROW
           val _item: EpisodeRecord
           val _tmpId: String
           _tmpId = _stmt.getText(_columnIndexOfId)
@@ -264,8 +278,65 @@
           _result = null
         }
         return _result
+      } catch (e: Exception) {
+        _trace.attachTo(e, _stmt)
+        throw e
       } finally {
         _stmt.close()
       }
   }
+
+  /** The part of a read that is under way; label completes the sentence in the failure message. */
+  private enum class ReadStage(val label: String) {
+    SETUP("binding parameters or looking up columns"),
+    STEP("stepping to the next row"),
+    ROW("reading a row"),
+  }
+
+  /**
+   * Follows one read so that a failure can say where it happened. The context is added to the
+   * original exception as a suppressed one, which leaves its type, message and cause as they are.
+   */
+  private inner class ReadTrace(private val sql: String) {
+    var stage: ReadStage = ReadStage.SETUP
+
+    /* rows mapped completely; the row that fails is not counted, and loadFirstEpisode stays at 0 */
+    private var rowsRead: Int = 0
+
+    /** Counts the row just mapped and goes back to stepping. */
+    fun rowDone() {
+      rowsRead++
+      stage = ReadStage.STEP
+    }
+
+    /** Must be called while stmt is still open, because it may look at the current row. */
+    fun attachTo(failure: Exception, stmt: SQLiteStatement) {
+      // Outside the ROW stage the statement may not stand on a row, so no column is touched.
+      val row: String = if (stage == ReadStage.ROW) ", " + describeRow(stmt) else ""
+      failure.addSuppressed(
+        IllegalStateException(
+          "Loading episodes failed while ${stage.label}: dramaId=$dramaId, mode=$mode, " +
+            "rowsRead=$rowsRead, sql=$sql$row"
+        )
+      )
+    }
+
+    /**
+     * Names the current row by its id and lists its NULL columns. A NULL uri is allowed and is
+     * listed too. No other value is written out, since the row also holds token and video_url.
+     */
+    private fun describeRow(stmt: SQLiteStatement): String =
+      try {
+        val nullColumns: List<String> =
+          (0 until stmt.getColumnCount())
+            .filter { stmt.isNull(it) }
+            .map { stmt.getColumnName(it) }
+        val idIndex: Int = getColumnIndexOrThrow(stmt, "id")
+        val id: String? = if (stmt.isNull(idIndex)) null else stmt.getText(idIndex)
+        "id=$id, nullColumns=$nullColumns"
+      } catch (e: Exception) {
+        // A second failure here must not hide the one being reported.
+        "row not readable (${e.message})"
+      }
+  }
 }
